Rebuilding the match tree from a Parcel repeats the same know-how at each level. Both list fields create an empty list and fill it with the right class loader, and both nested objects of a match record pair a field with a loader chosen by hand. Nothing ties the loader to the type of the field being filled, and each place needs its own comment to explain the rule. Please state those rules once, so that the constructors read as a plain sequence of fields. The Parcel layout, the read order and the resulting objects must stay exactly as they are.

The constructors that take a Parcel rebuild child objects in four spots. The root fills listCompetition and the group fills list, each by making an ArrayList and passing it to readList. The match record fills viewEntity and data, each through readParcelable. All four look up a class loader from a class literal, and all but the group's list read carry a comment saying why. The scalar reads around them are one obvious call each, so the child reads stand out as the only part that needs explaining.

The repetition itself is small, but it hides a weak spot. readParcelable takes its result type from the field being assigned, while the loader argument is an ordinary expression with no link to that type. If someone wrote the data line with the class literal meant for viewEntity, the compiler would accept it. The list reads are looser still, because readList does not check the element class against the field either. The correct pairing is kept only by whoever edits the line.

I want one private static method for a list of children and one for a single child, both on the root class, where the nested classes can call them by simple name. Each takes the Parcel and the class of the child, and gets the loader from that class. Since the return type follows from the same argument, assigning the result to a field of another type stops compiling. The rule that readList appends to a list it is given also lives in one place, next to the code that depends on it.

The Parcel class offers typed list calls that would shorten the list reads further, and I considered them. They expect a different layout from the one writeList produces, since writeList stores a class name with each element. Using them would mean changing the writing side as well, and anything already holding a Parcel in the present form would no longer match. A tidy-up should not touch that, so the new methods still call readList and readParcelable with the same loaders as today.

Take a group written with the name "Spring Cup" and two records. The present constructor reads the string, creates an empty ArrayList, and readList adds the two records, so list ends with size 2. With the new method the string is read first again, a new ArrayList is filled by the same readList call with the loader of ListEntity, and that list of size 2 is returned and assigned. The Parcel position afterwards is the same.

The null cases need care because they differ between the two shapes. A null list goes through writeList as a marker with no elements, and the reader today ends up with an empty ArrayList rather than null. The list method keeps that, because it always creates the list before reading. For a record with a null viewEntity, a viewedurl of "clip" and a data object present, readParcelable gives null for the first, the string follows, and then data is rebuilt. The single-child method passes that null straight through, so all three values come out as they do now.

One small difference in timing exists: the list is now assigned to its field after readList returns, not before. If reading throws, the constructor fails either way and no caller receives the object, so I see nothing that could depend on it. The constructor's Javadoc in the match record says the nested objects are read with readParcelable, which would no longer describe the lines below it, so that sentence has to change too. The signatures of the constructors stay as they are.

A round-trip test is the right check here. It should write a root with one group and two records, one with both nested objects set and one with both null, then reset the Parcel position and read it back through CREATOR. It should compare viewedurl and the nested values, since viewedurl sits between the two child reads and would show any shift in order. A second case should write a root whose list was never set and expect an empty list, not null.

@@ -71,12 +71,28 @@
      * only through CREATOR.
      */
     protected CompetitionMatchExEntity(Parcel in) {
+        this.listCompetition = readEntityList(in, ListCompetitionEntity.class);
+    }
+
+    /**
+     * Reads a list that was written with writeList. The class loader of the given type resolves
+     * the class names stored with the elements, so each one is rebuilt through its own CREATOR.
+     * The result is never null: a list written as null comes back empty.
+     */
+    private static <T extends Parcelable> List<T> readEntityList(Parcel in, Class<T> type) {
         // readList adds into the list it is given rather than returning one, so an empty list must
         // exist before it is called.
-        this.listCompetition = new ArrayList<ListCompetitionEntity>();
-        // The class loader of ListCompetitionEntity is used to resolve the class names stored with
-        // each element, so each element is rebuilt through ListCompetitionEntity.CREATOR.
-        in.readList(this.listCompetition, ListCompetitionEntity.class.getClassLoader());
+        List<T> entities = new ArrayList<T>();
+        in.readList(entities, type.getClassLoader());
+        return entities;
+    }
+
+    /**
+     * Reads one object that was written with writeParcelable, or null if null was written. The
+     * class loader of the given type resolves the class name stored before the contents.
+     */
+    private static <T extends Parcelable> T readEntity(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -149,9 +165,7 @@
          */
         protected ListCompetitionEntity(Parcel in) {
             this.competionname = in.readString();
-            // A fresh list is needed because readList only appends to the list it receives.
-            this.list = new ArrayList<ListEntity>();
-            in.readList(this.list, ListEntity.class.getClassLoader());
+            this.list = readEntityList(in, ListEntity.class);
         }
 
         /**
@@ -496,7 +510,7 @@
 
             /**
              * Reads the fields in exactly the order writeToParcel wrote them: ints with readInt,
-             * Strings with readString, and the two nested objects with readParcelable.
+             * Strings with readString, and the two nested objects with readEntity.
              */
             protected ListEntity(Parcel in) {
                 this.bookStatus = in.readInt();
@@ -525,13 +539,9 @@
                 this.teambNum = in.readInt();
                 this.teambname = in.readString();
                 this.teambscore = in.readInt();
-                // The loader from ViewEntityEntity resolves the class name that writeParcelable
-                // stored, so that class's CREATOR rebuilds the object.
-                this.viewEntity = in.readParcelable(ViewEntityEntity.class.getClassLoader());
+                this.viewEntity = readEntity(in, ViewEntityEntity.class);
                 this.viewedurl = in.readString();
-                // Uses the loader of WordLiveFragmentEntity in the same way, to resolve the class
-                // name written for data.
-                this.data = in.readParcelable(WordLiveFragmentEntity.class.getClassLoader());
+                this.data = readEntity(in, WordLiveFragmentEntity.class);
             }
 
             @Override
